Code that deals with page categories or the navigation filter state has to list the matching constants one by one. To check whether a page's ISCCategory value is a known category, a caller compares it against each of the six values. To reset or copy the selected filters, it has to name each filter key. The next time a category or filter key is added, every such list can silently fall out of date. I want this interface to provide the full set of category values and the full set of filter keys, each as a single read-only collection. The existing constants and their values must stay exactly as they are.

The interface declares six category values that go with NAVFILTER_PAGE_CATEGORY: workpage, statuspage, controlpage, hiddenpage, favoritepage and taskpage. Its doc comment says they are matched as exact lowercase strings. It also declares three keys for the currently selected navigation filters: NAVFILTER_CATEGORY, GROUPLIST and NAVFILTER_GROUP. All three begin with "com.ibm.isc.filter.", but that prefix appears only as part of each literal. Nothing groups these constants. Any caller that needs to ask whether a string is a known category, or needs to act on every filter key, has to keep its own copy of the list.

I want to add two collections next to the constants they list. NAVFILTER_CATEGORIES holds the six category values. NAVFILTER_KEYS holds the three filter keys. Each is placed right under the block it summarises, so whoever adds a seventh category or a fourth key sees the list and updates it at the same time. I am also pulling the shared "com.ibm.isc.filter." prefix into its own constant, NAVFILTER_KEY_PREFIX, and building the three keys from it. Concatenating two constant strings is still a compile-time constant, so NAVFILTER_CATEGORY still equals "com.ibm.isc.filter.category". Code compiled against the interface, including any switch labels or inlined references, keeps the same values. The doc comment on GROUPLIST talks about the shared prefix, so I am rewording it to point at the new constant.

A plain String[] would be the simplest choice, but an array field in an interface can be changed by any caller through an element assignment. For a shared constant that is a real hazard. I am wrapping the arrays with Collections.unmodifiableList(Arrays.asList(...)) instead. Because the code base dates from 2003, I am using the raw List type rather than generics, which avoids relying on a newer language level. The elements are Strings, so callers cast when they iterate. This adds three imports from java.util. Before this, the interface had no initialiser code at all. Now it gets a static initialiser that runs when one of the list fields is first used. The plain String constants are still inlined, so callers that only use them do not trigger it.

I am keeping the elements in the same order as the constants are declared, so the lists are predictable for anyone who iterates them. Membership follows String.equals, which matches the existing rule that categories are exact lowercase strings. NAVFILTER_CATEGORIES.contains("statuspage") is true, while contains("StatusPage") is false. NAVFILTER_PAGE_CATEGORY itself, "ISCCategory", is a key and not a category value, so it does not belong in the category list.

Today, a check for a valid category needs six equals calls against the constants. With the new list, NAVFILTER_CATEGORIES.contains("favoritepage") returns true and contains("portalpage") returns false. Clearing the filter state today means naming three keys. With the new list, a caller loops over NAVFILTER_KEYS, which yields "com.ibm.isc.filter.category", "com.ibm.isc.filter.grouplist" and "com.ibm.isc.filter.group" in that order.

I am not adding the model keys, NAV_SINGLETON or the content-node names to these lists. Those are not filter selections, and mixing them in would make "clear all filters" also clear models. NAV_SINGLETON_TRUE stays the only value for its key.

The file's header comment describes its contents as string constants only. I am updating it to mention the two read-only lists, and the doc comment on the category values will point readers at NAVFILTER_CATEGORIES.

A test should pin down the following. Both lists have the expected sizes, six and three. Each list contains exactly the matching constants in declaration order. Calling add or remove on either list throws UnsupportedOperationException. NAVFILTER_CATEGORY, GROUPLIST and NAVFILTER_GROUP still equal their former literal strings.

@@ -1,10 +1,15 @@
 /*
- * Shared string constants: page-category values under the ISCCategory key, keys for the chosen
+ * Shared constants: page-category values under the ISCCategory key, keys for the chosen
  * navigation filters and the filtered and favorite models, XMLAccess attribute markers, and
- * content-node names. As interface fields they are implicitly public, static and final, so a class
- * that implements this interface can use them unqualified.
+ * content-node names, plus read-only lists of all category values and all navigation filter keys.
+ * As interface fields they are implicitly public, static and final, so a class that implements
+ * this interface can use them unqualified.
  */
 package com.ibm.isc.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static definitions.
@@ -21,7 +26,8 @@
 	public static final String NAVFILTER_PAGE_CATEGORY 			= "ISCCategory";
 	/**
 	 * Category values that go with NAVFILTER_PAGE_CATEGORY above. They are matched as exact
-	 * lowercase strings, so renaming one changes which pages fall into it.
+	 * lowercase strings, so renaming one changes which pages fall into it. All of them are also
+	 * listed in NAVFILTER_CATEGORIES, which has to be kept in step with this block.
 	 */
 	public static final String NAVFILTER_CATEGORY_WORKPAGE 		= "workpage";
 	public static final String NAVFILTER_CATEGORY_STATUSPAGE 	= "statuspage";
@@ -30,13 +36,42 @@
 	public static final String NAVFILTER_CATEGORY_FAVORITEPAGE 	= "favoritepage";
 	public static final String NAVFILTER_CATEGORY_TASKPAGE 		= "taskpage";
 	
+	/**
+	 * All category values above, in declaration order, as a read-only list of Strings.
+	 * Membership is exact, so contains("StatusPage") is false. Calling add or remove
+	 * throws UnsupportedOperationException.
+	 */
+	public static final List NAVFILTER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NAVFILTER_CATEGORY_WORKPAGE,
+		NAVFILTER_CATEGORY_STATUSPAGE,
+		NAVFILTER_CATEGORY_CONTROLPAGE,
+		NAVFILTER_CATEGORY_HIDDENPAGE,
+		NAVFILTER_CATEGORY_FAVORITEPAGE,
+		NAVFILTER_CATEGORY_TASKPAGE
+	}));
+	
 	// keys for currently selected navigation filters
-	public static final String NAVFILTER_CATEGORY 				= "com.ibm.isc.filter.category";
 	/**
-	 * Shares the com.ibm.isc.filter prefix with the category and group keys around it.
+	 * Common prefix of the navigation filter keys below.
 	 */
-	public static final String GROUPLIST                        = "com.ibm.isc.filter.grouplist";
-	public static final String NAVFILTER_GROUP 					= "com.ibm.isc.filter.group";
+	public static final String NAVFILTER_KEY_PREFIX 			= "com.ibm.isc.filter.";
+	public static final String NAVFILTER_CATEGORY 				= NAVFILTER_KEY_PREFIX + "category";
+	/**
+	 * Shares NAVFILTER_KEY_PREFIX with the category and group keys around it.
+	 */
+	public static final String GROUPLIST                        = NAVFILTER_KEY_PREFIX + "grouplist";
+	public static final String NAVFILTER_GROUP 					= NAVFILTER_KEY_PREFIX + "group";
+	
+	/**
+	 * All keys for the currently selected navigation filters, in declaration order, as a
+	 * read-only list of Strings, so the whole filter state can be saved, copied or cleared
+	 * in one pass. Calling add or remove throws UnsupportedOperationException.
+	 */
+	public static final List NAVFILTER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		NAVFILTER_CATEGORY,
+		GROUPLIST,
+		NAVFILTER_GROUP
+	}));
     
     /**
      * Paired with NAV_SINGLETON_TRUE below, which is the only value for this key defined here.
